A post's detail (its rating, tasting and aroma groups) can only come into being today by being read from JSON or unparcelled. There is no public way to create one or to change its groups afterwards. So code that composes or edits a post cannot build a detail to hand to the post. Callers should be able to create a detail from groups they already hold, replace any one group, and append a single aroma group without managing the list themselves. Parcelling and JSON reading must behave exactly as they do now.

The class holds three groups, `rating`, `tasting` and the `aromas` list. It exposes a getter for each and nothing that writes them. Its only constructor is the protected one taking a `Parcel`. That constructor is reached through `CREATOR`. Gson reaches the fields directly through the `@SerializedName` keys. As a result a detail can only be obtained from a JSON string, through the converter's `fromJson`, or from a parcel. Code that builds a new post, or lets a user adjust one before saving, has no way to produce a `MemberWinePostDetail`. `MemberWinePost` exposes it through `getDetail()`, so a post without a usable detail is a post that cannot be assembled in code.

The gap is the missing construction and mutation surface. It is not anything in the parcel logic. `writeToParcel` already copes with null rating and tasting because `writeValue` tags them. It also handles a null aroma list through the presence byte. Whatever I add only has to put sensible values into the three fields, and the existing serialization carries them as before.

I want two public constructors and four mutators. One constructor takes no arguments, and one takes rating, tasting and the aroma list. The mutators are `setRating`, `setTasting`, `setAromas` and `addAroma`. I considered offering only setters. A detail built for a new post usually has all three groups at hand, though, and a single constructor call reads better at that point. I also considered a builder. That is heavier than a three-field class needs, and nothing else in this package seems to follow that pattern.

The no-argument constructor matters because adding the three-argument one changes how Gson can instantiate the class. Without any no-arg constructor Gson falls back to allocating the object without running a constructor. With an explicit empty constructor it calls that instead. Either way the fields start at null, because `aromas` is initialised to null and the other two have no initialiser. Gson then overwrites only the keys present in the JSON. JSON without an "aroma" key therefore still yields a null `aromas`, as it does today. I keep the empty constructor body so that nothing extra happens on that path.

For the aroma list I copy rather than keep the caller's reference. The constructor and `setAromas` both keep null as null and otherwise wrap the argument in a new `ArrayList<MemberWinePostAroma>`. This matches the explicit type arguments the Parcel constructor already uses. The copy has a concrete purpose. `addAroma` mutates the list, so holding a caller's list would let appends leak back into it. Holding an immutable list would make `addAroma` throw. The copy guarantees the field is always a mutable `ArrayList` whenever it was set in code. The list from the Parcel constructor is already an `ArrayList`, and Gson's default for a `List` field is probably an `ArrayList` too, so `addAroma` works on details from every source.

`addAroma` creates the list when it is null and then appends. That makes the first append turn an absent aroma group into a one-element list. The distinction between null and empty stays intact. `setAromas(null)` leaves the field null, so `writeToParcel` writes the 0 byte and skips `writeList`, and the reading side leaves `aromas` null again. `setAromas` with an empty list stores an empty `ArrayList`, so the flag byte is 1, `writeList` writes zero elements, and the reading side produces an empty list rather than null. Callers that check `getAromas() == null` see the same answers as before for anything that came from JSON or a parcel.

Two examples make the behaviour concrete. First, `new MemberWinePostDetail(r, null, null)` followed by `addAroma(a)` gives rating `r`, tasting null and aromas `[a]`. Parcelling writes `r` tagged, a null tag, the byte 1 and a one-element list, and reading back yields the same three values. Today there is no way to reach this state at all. Second, JSON containing only a "rating" object gives a detail whose tasting and aromas are null, under both the present lines and the new ones. Its parcel ends with the byte 0.

`setRating` and `setTasting` are plain assignments that accept null. A null there is already a supported state thanks to the `writeValue` tags. The getters stay exactly as they are and still return the stored list itself, so I am not changing what any existing caller receives. The order of items in `writeToParcel` and the Parcel constructor is untouched, and the comment warning about that order stays true.

The file's header comment currently says the groups come "as read from JSON". That becomes incomplete once details can be assembled in code, so I widen it to mention the constructors and setters. The rest of that comment, about `writeValue` and the presence flag, remains accurate.

A test should build a detail through the three-argument constructor, mutate the original list afterwards, and check that `getAromas()` is unaffected. It should call `addAroma` on a detail whose aromas are null and expect a one-element list. It should also round-trip details through a `Parcel` with aromas null, empty, and non-empty, checking that null comes back null and empty comes back empty. Finally, it should run JSON through the converter's `fromJson` with and without an "aroma" key to confirm Gson still leaves the missing group null now that a public no-arg constructor exists.

@@ -1,5 +1,6 @@
 /*
- * Bundles a post's rating, tasting and aroma groups as read from JSON, and parcels them for
+ * Bundles a post's rating, tasting and aroma groups, either read from JSON or assembled in code
+ * through the public constructors and setters, and parcels them for
  * MemberWinePost, which writes a detail through writeValue. Rating and tasting are written with
  * writeValue, so each keeps its type and may be null. The aroma list follows behind a presence
  * flag. The Parcel constructor reads the same three items in the same order.
@@ -31,6 +32,25 @@
     @SerializedName("aroma")
     private List<MemberWinePostAroma> aromas = null;
 
+    /**
+     * Creates an empty detail. Gson fills the fields when it reads a post from JSON; groups that
+     * are absent from the JSON stay null.
+     */
+    public MemberWinePostDetail() {
+    }
+
+    /**
+     * Creates a detail from groups built in code, for example while a post is being composed.
+     * Rating and tasting may be null. A null aroma list stays null; any other list is copied, so
+     * later changes to the caller's list do not reach this detail.
+     */
+    public MemberWinePostDetail(MemberWinePostRating rating, MemberWinePostTasting tasting,
+                                List<MemberWinePostAroma> aromas) {
+        this.rating = rating;
+        this.tasting = tasting;
+        this.aromas = aromas == null ? null : new ArrayList<MemberWinePostAroma>(aromas);
+    }
+
     public List<MemberWinePostAroma> getAromas() {
         return aromas;
     }
@@ -46,6 +66,32 @@
 
     public MemberWinePostTasting getTasting() {
         return tasting;
+    }
+
+    public void setRating(MemberWinePostRating rating) {
+        this.rating = rating;
+    }
+
+    public void setTasting(MemberWinePostTasting tasting) {
+        this.tasting = tasting;
+    }
+
+    /**
+     * Replaces the aroma groups. Null clears them, so the detail parcels with flag 0 and reads back
+     * without a list. Any other list is copied, and an empty list stays an empty list.
+     */
+    public void setAromas(List<MemberWinePostAroma> aromas) {
+        this.aromas = aromas == null ? null : new ArrayList<MemberWinePostAroma>(aromas);
+    }
+
+    /**
+     * Appends one aroma group, starting a new list if the detail has none yet.
+     */
+    public void addAroma(MemberWinePostAroma aroma) {
+        if (this.aromas == null) {
+            this.aromas = new ArrayList<MemberWinePostAroma>();
+        }
+        this.aromas.add(aroma);
     }
 
     /**
